On the login screen, the page built from LoginFragment can ask the activity to switch pages, but only while that fragment is the instance the activity itself created. Once the system recreates the screen, the restored fragment is reused without being connected again, so its page requests no longer reach the activity. Separately, asking twice in quick succession for a page not yet added can put two copies of it on screen. Each page should exist once, stay connected after recreation, and repeated requests should be harmless. Opening the screen and switching by the title buttons should work as now.

All page switching goes through showPage. It looks a fragment up by the tag "0" or "1", creates and adds one if the lookup returns null, hides currentFragment, shows the one it has and commits with commitAllowingStateLoss. The idea is sound: hiding and showing keeps the typed text of the page in the background. The trouble lies in what the null lookup is used to decide.

The first fault is the listener. The call to setChangePageListener sits inside the branch that creates a LoginFragment, so it runs only when the lookup fails. After recreation the fragment manager brings back its own instances under the same tags, the lookup succeeds, and the branch is skipped. The listener is a reference to the old activity, set by hand, and nothing here hands the new activity to the restored fragment.

Take a screen that is recreated while page 1 is visible. Under the present lines onCreate calls showPage(0), which finds the restored "0". Then onRestoreInstanceState reads 1 from "index" and calls showPage(1), which finds the restored "1" and shows it. The user sees the right page, but setChangePageListener has not been called on this activity's behalf. A page request from that fragment probably does nothing at that point; how LoginFragment treats a missing listener still has to be checked, but in either case changePage is not reached.

The second fault is timing. commitAllowingStateLoss only schedules the transaction, so a fragment passed to add cannot be found by tag until the transaction has run. If showPage(1) is called twice in that gap, the first call creates one LoginFragment and makes it current. The second also gets null from the lookup, creates another, hides the first and shows the second. Once both transactions run, two fragments carry the tag "1", each with its own views and typed text.

That gap is not purely theoretical, because the title is a RadioGroup and changePage goes through titleGroup.check. On older platform versions a programmatic check can notify the listener more than once, including with the id that is being unchecked. Each notification becomes a showPage call in the same pass of the main thread, before any scheduled transaction has had a chance to run. The page requests sent today are probably for page 0, which already exists by then, so this is a trap more than an everyday failure, but changePage does accept 1.

Both faults have the same root: the activity has no memory of its own of which fragment belongs to which page, and a tag lookup cannot tell "never made" from "made but not yet added". So I give the activity that memory, an array pageFragments indexed by page number. The tag lookup remains, but only as the way to take over a restored fragment the first time its page is needed in this activity instance.

The work then splits in two. obtainPage answers which fragment a page has: the remembered one, else the one found by tag, else a new one added through the caller's transaction. Whichever of the last two applies, page 1 gets setChangePageListener(this) before the fragment is stored, so creation and restoration share one path. showPage is left with visibility: hide the current fragment, show the requested one, commit, and record currentPage and currentFragment.

In the recreation example, showPage(1) now finds nothing in the array, takes over the fragment tagged "1", connects it to the new activity and shows it. In the double request, the first call stores its LoginFragment straight away, and the second sees that this stored fragment is already currentFragment and returns. One fragment is added and one transaction is scheduled. If a request for page 0 falls between two requests for page 1, the array still returns the same instance, and the transactions run in the order they were committed.

The early return deserves care. It compares the remembered fragment with currentFragment and requires currentFragment to be non-null, so the very first showPage in onCreate, when both are null, still goes ahead. Comparing page numbers would be fragile: currentPage starts at 0, the same number as the first page, and onRestoreInstanceState currently assigns currentPage before calling showPage, which would make the requested page look as if it were already showing. I also drop that early assignment, since showPage records the page whenever it switches, and when it returns early the number is already right.

I considered smaller fixes. Moving setChangePageListener out of the null branch would cure recreation but leave the duplicate. Calling executePendingTransactions before the lookup, or committing synchronously, would close the gap, but these throw if a page request arrives while the fragment manager is already executing transactions, and they do nothing for the listener. Letting LoginFragment find its listener when it attaches is reasonable too, but that alters the fragment's contract with whatever else may host it, while the fault is in how this activity hosts it.

While the page numbers are being given meaning, the mapping between pages and title buttons should live in one spot as well. At present the checked-change listener turns an id into a page and changePage does the reverse, each with its own literals. I put both directions side by side as pageForButton and buttonForPage and keep their fallbacks exactly: any id other than rb_mobile gives page 1, and any page other than 1 checks rb_mobile. This also means only 0 or 1 can reach the array from those two routes, and the saved value comes from currentPage, which showPage sets to one of the same two.

Nothing changes for code that opens this screen. Other parts of the program refer to it by class, either returning the class or building an Intent from it, and neither depends on how pages are kept. currentPage and currentFragment stay public with the same meaning, the tags are still "0" and "1", and the page is still read from "index", so state saved before the change can still be restored.

A test should pin down both faults. One case shows page 1, recreates the activity, triggers a page request for 0 through the restored LoginFragment and expects rb_mobile to be checked and page 0 to be current. Another requests page 1 twice without letting pending transactions run, then runs them and expects a single fragment with the tag "1". A third switches from 0 to 1 and back and expects the same page 0 instance as at the start, which protects the typed text. A plain first launch should still land on page 0.

@@ -28,6 +28,15 @@
 
 public class LoginQuickActivity extends BaseActivity implements LoginFragment.ChangePageListener {
 
+    private static final int PAGE_QUICK = 0;
+    private static final int PAGE_LOGIN = 1;
+
+    /**
+     * The fragment of each page, indexed by page number. An entry is filled when its page is first
+     * needed and is valid even while the transaction that adds the fragment is still pending.
+     */
+    private final Fragment[] pageFragments = new Fragment[2];
+
     public int currentPage;
     public RadioGroup titleGroup;
     public ImageView backImageView;
@@ -38,7 +47,7 @@
         setContentView(R.layout.activity_login_quick_base);
         titleGroup = ViewHelper.getView(LoginQuickActivity.this, R.id.rg_title);
         backImageView = ViewHelper.getView(LoginQuickActivity.this, R.id.img_page_back);
-        showPage(0);
+        showPage(PAGE_QUICK);
     }
 
     @Override
@@ -52,12 +61,7 @@
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than rb_mobile selects page 1.
-                if (i == R.id.rb_mobile) {
-                    showPage(0);
-                } else {
-                    showPage(1);
-                }
+                showPage(pageForButton(i));
             }
         });
     }
@@ -68,24 +72,17 @@
     }
 
     /**
-     * Reuses a fragment found by its tag "0" or "1", so one added earlier or restored is not added
-     * twice; a new LoginFragment gets this activity as its page listener. Hide and show keep the
-     * hidden page's views and typed text. commitAllowingStateLoss lets this run even after state
-     * has been saved.
+     * Makes the given page the visible one. Hide and show keep the hidden page's views and typed
+     * text. A request for the page already showing does nothing, since a RadioGroup may report one
+     * check more than once. commitAllowingStateLoss lets this run even after state has been saved.
      */
     private void showPage(int page) {
+        if (currentFragment != null && pageFragments[page] == currentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("" + page);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
-            if (page == 0) {
-                fragment = new LoginQuickFragment();
-            } else {
-                fragment = new LoginFragment();
-                ((LoginFragment) fragment).setChangePageListener(this);
-            }
-            fragmentTransaction.add(R.id.fl_content, fragment, page + "");
-        }
+        Fragment fragment = obtainPage(page, fragmentManager, fragmentTransaction);
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
@@ -93,6 +90,34 @@
         fragmentTransaction.commitAllowingStateLoss();
         currentPage = page;
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the one fragment of a page. The first time, a fragment restored after recreation is
+     * taken over by its tag "0" or "1", and otherwise a new one is added through the given
+     * transaction. Either way a LoginFragment gets this activity as its page listener, because a
+     * restored one does not carry the listener over.
+     */
+    private Fragment obtainPage(int page, FragmentManager fragmentManager,
+                                FragmentTransaction fragmentTransaction) {
+        if (pageFragments[page] != null) {
+            return pageFragments[page];
+        }
+        String tag = String.valueOf(page);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            if (page == PAGE_QUICK) {
+                fragment = new LoginQuickFragment();
+            } else {
+                fragment = new LoginFragment();
+            }
+            fragmentTransaction.add(R.id.fl_content, fragment, tag);
+        }
+        if (page == PAGE_LOGIN) {
+            ((LoginFragment) fragment).setChangePageListener(this);
+        }
+        pageFragments[page] = fragment;
+        return fragment;
     }
 
     @Override
@@ -107,13 +132,17 @@
 
     @Override
     public void changePage(int page) {
-        int id;
-        if (page == 1) {
-            id = R.id.rb_pwd;
-        } else {
-            id = R.id.rb_mobile;
-        }
-        titleGroup.check(id);
+        titleGroup.check(buttonForPage(page));
+    }
+
+    /** Any checked id other than rb_mobile selects page 1. */
+    private int pageForButton(int id) {
+        return id == R.id.rb_mobile ? PAGE_QUICK : PAGE_LOGIN;
+    }
+
+    /** Any page other than page 1 checks rb_mobile. */
+    private int buttonForPage(int page) {
+        return page == PAGE_LOGIN ? R.id.rb_pwd : R.id.rb_mobile;
     }
 
     @Override
@@ -127,8 +156,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPage = savedInstanceState.getInt("index");
-        showPage(currentPage);
+        showPage(savedInstanceState.getInt("index"));
     }
 
     @Override
